The splash screen's minimum delay can count as a finished job more than once if the user leaves the splash and comes back. The splash may then move on before the update check or the interstitial is settled. The minimum delay should count at most once per splash, while the maximum duration still applies after every return.

onStart posts splashRunnable twice, once with the minimum delay and once with the maximum duration, and each run calls incrementJobDoneCount. The comment there says onStop cancels every pending run, so each return to the screen posts both again. Nothing records that the minimum delay has already been served, so it is served and counted again. The count is meant to stand for distinct jobs: totalJobCount is 3 with the update check and 2 without it. A repeated delay therefore takes the place of a job that is still open.

With totalJobCount at 3, suppose the delay elapses once and the user leaves and returns twice, staying just past the delay each time. Today the count goes 1, 2, 3, and the splash probably moves on with no answer from the update check or the interstitial. With the new lines the first run sets isSplashDelayElapsed, later starts skip the short post, and the count stays at 1 until a real job or the maximum duration adds to it.

I keep the single Runnable and add a flag. Two separate Runnables would also work, but the cancellation in onStop relies on both posts sharing one object and would have to change too. The flag is set on any run. The maximum-duration run setting it again is harmless, and if a subclass configures the maximum below the delay, the first run still marks it. If the user leaves before the delay has elapsed, the flag is still false and the delay starts afresh, as it does today.

I deliberately keep posting the maximum duration on every start. An interstitial event sent while the screen is stopped is probably missed, and without that timer the splash could wait forever. The visible consequence is that someone who returns after the delay has been served, with one job left, may wait up to the maximum duration rather than the short delay. A test should stop and restart the activity after the delay and check that the count does not rise at the delay mark, then that it rises by one at the maximum. It should also cover leaving before the delay has run.

@@ -62,13 +62,19 @@
     private ArrayList<? extends CarbonMenuInterface> menuItems;
     private final Handler splashHandler = new Handler();
     /**
-     * Posted twice in onStart, once for the minimum delay and once for the maximum duration, so
-     * the two timer runs together can count as more than one job.
+     * Set by the first timer run, so that returning to the splash does not count the minimum delay
+     * as another job.
+     */
+    private boolean isSplashDelayElapsed;
+    /**
+     * Posted in onStart for the maximum duration and, until it has elapsed once, for the minimum
+     * delay, so the two timer runs together can count as more than one job.
      */
     private final Runnable splashRunnable = new Runnable() {
 
         @Override
         public void run() {
+            isSplashDelayElapsed = true;
             incrementJobDoneCount();
         }
 
@@ -294,8 +300,11 @@
 
             // Both posts use the same Runnable; onStop's removeCallbacks cancels every pending run
             // of it at once.
-            splashHandler.postDelayed(splashRunnable, TimeUnit.SECONDS.toMillis(getResources().getInteger(
-                    getSplashDelayInSecondsIntResId())));
+            // The minimum delay counts only once, but the maximum duration is posted on every start
+            // because it may have to supply a job whose event was missed while stopped.
+            if (!isSplashDelayElapsed)
+                splashHandler.postDelayed(splashRunnable, TimeUnit.SECONDS.toMillis(getResources().getInteger(
+                        getSplashDelayInSecondsIntResId())));
             splashHandler.postDelayed(splashRunnable, TimeUnit.SECONDS.toMillis(getResources().getInteger(
                     getMaxSplashDurationInSecondsIntResId())));
 
